A filter option whose label is wider than its box simply loses the end of the text. Nothing shows that something is missing, so two filters with the same beginning can look identical. Labels that only just fit also run right up to the border. Long labels should stay on one line but become smaller as needed, down to roughly 11sp, and end in an ellipsis only if they are still too long. Keep a small margin on both sides of the label. Labels that fit within that margin keep their 14sp size, and existing callers need no changes. Add a preview for narrow boxes.

The label is a `Text` with `maxLines = 1`, and it sets neither `overflow` nor `softWrap`. Compose therefore clips by default and may still break the line at a space. For a label of several words, this means that the words after the break go to a second line that is never shown. The user sees a shorter label that looks complete. The text also takes the full width through `fillMaxWidth()` with no padding, so a label that barely fits touches the 1dp border.

An ellipsis alone would make the loss visible, but it would still discard text that could often be read at a slightly smaller size. I want shrinking first and the ellipsis as a last resort. The lower limit has to be explicit, because a label that shrinks without a limit becomes unreadable. Both text styles use 14sp, so I set the limit at 11/14 of the normal size, which corresponds to 11sp.

The obvious way to shrink text is to hold the font size in state and reduce it from `onTextLayout` until nothing overflows. I decide against that. It needs a recomposition for each step, so the label would visibly change size over several frames. The state would also have to be reset when the text, the style or the width changes, and it would have to grow again when the box gets wider. `BoxWithConstraints` gives the width up front, but it does not support intrinsic measurement, which a parent of this component may rely on. The component is documented as keeping no state of its own, and I want that to stay true.

A layout modifier solves this in one measure pass. `shrinkToFit` measures the text with a maximum width of the available width divided by the minimum scale. That is the widest text that still fits after shrinking to the limit. If the measured text is wider than the available width, it is placed in a layer with `scaleX` and `scaleY` set to the ratio of the two widths. If the text is too long even for the enlarged maximum, `TextOverflow.Ellipsis` shortens it there, and the result is then scaled to the limit.

Take a box 236 pixels wide at density 1 and a label that needs 250 pixels at 14sp. Today the label gets all 236 pixels and its end is cut off. With 8dp of padding on each side, 220 pixels remain, and the text may measure up to about 280 pixels. The label measures 250, is scaled by 0.88 and appears in full at about 12.3sp. A label that needs 400 pixels is also cut off today. In future it is laid out in about 280 pixels with an ellipsis and scaled to about 11sp.

A label of 100 pixels in the same box measures less than 220, so its scale is 1 and it stays centred at 14sp. The padding does have a cost: a label of 230 pixels fits today but will shrink slightly, because the margin now takes some of the width. I accept this, since text touching the border is part of the problem.

A parent such as a horizontally scrolling row can offer unbounded width, and then there is nothing to fit into. In that case the modifier passes `Constraints.Infinity` on and the scale stays at 1. The box still wraps its label, but it becomes 16dp wider because of the padding. The reported height is that of the unscaled text, so a shrunken label does not make its box lower than its neighbours. The placement offset is half the difference in width, which is negative for oversized text. Because the layer scales around its centre, the result fills the available width exactly.

The selected style is bold and the other is regular, so the same long label may be scaled a little more when selected. Measuring both styles to find a common size would avoid this small jump, but it seems too much work for the benefit. The signature of `FilterOption` is not affected, so callers compile as before. The comment that calls both styles fixed at 14sp and the one about clipping would become false, so both need new wording.

A layout test should pin down three widths: a label that fits and keeps scale 1, one that shrinks without an ellipsis, and one that reaches the limit and is ellipsized. It should also measure the option with unbounded width and check that the height is equal for short and long labels. For checking by eye, a preview 120dp wide shows a short label, a medium one and a very long one.

@@ -2,7 +2,8 @@
  * Draws a single-line, centered filter label inside a bordered box whose colors switch between
  * accent and plain theme colors according to selected. The component keeps no state of its own:
  * the caller owns selected and must change it in onClick for the look to change. A preview stacks
- * a selected and an unselected option.
+ * a selected and an unselected option, and another shows labels in a narrow box. A label too wide
+ * for its box is scaled down to a lower limit, and past that limit it ends in an ellipsis.
  */
 package com.brirolix.kotlin.ui.components
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.kotlin.ui.FavBetTheme
@@ -34,7 +41,7 @@
     // When selected, the border uses the same accent color as the background, so the 1dp outline
     // blends into the fill; unselected options get a separate line color.
     val borderColor = if (selected) FavBetTheme.colors.btnBetslipAccentColor else FavBetTheme.colors.btnBetslipLineColor
-    // Bold when selected, regular otherwise, both fixed at 14sp.
+    // Bold when selected, regular otherwise, both set at 14sp before the label is scaled to fit.
     val textStyle = if (selected)
         FavBetTheme.typography.bold.copy(color = FavBetTheme.colors.btnBetslipAccentTxt, fontSize = 14.sp)
     else
@@ -50,15 +57,57 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // fillMaxWidth on the text makes the box take the full width its parent offers, and
-        // maxLines = 1 clips longer labels instead of wrapping them.
+        // fillMaxWidth on the text makes the box take the full width its parent offers. The label
+        // stays on one line: shrinkToFit scales it down first, and the ellipsis marks text that is
+        // still too long at the smallest scale.
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+                .shrinkToFit(MIN_LABEL_SCALE),
             style = textStyle,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+    }
+}
+
+// Smallest scale of a label: 11sp out of the 14sp that both text styles use.
+private const val MIN_LABEL_SCALE = 11f / 14f
+
+// Measures the content with the width it may have before scaling, then scales it down around its
+// center if it is wider than the space offered. The height stays that of the unscaled content.
+private fun Modifier.shrinkToFit(minScale: Float): Modifier = layout { measurable, constraints ->
+    val maxContentWidth = if (constraints.hasBoundedWidth)
+        (constraints.maxWidth / minScale).toInt()
+    else
+        Constraints.Infinity
+    val placeable = measurable.measure(
+        Constraints(maxWidth = maxContentWidth, maxHeight = constraints.maxHeight)
+    )
+    val width = constraints.constrainWidth(placeable.width)
+    val height = constraints.constrainHeight(placeable.height)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+
+    layout(width, height) {
+        placeable.placeWithLayer((width - placeable.width) / 2, (height - placeable.height) / 2) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+private fun FilterOptionNarrowPreview() {
+    FavBetTheme {
+        Column {
+            listOf("Final", "Preliminary round", "Preliminary and final rounds").forEach { label ->
+                FilterOption(text = label, selected = true, onClick = {})
+            }
+        }
     }
 }
 
